The incoming video-call screen gives the user no way to quieten a call without answering or rejecting it. Someone in a meeting who wants a moment to decide has to let the ringtone and vibration run on. Let a press of any volume key silence both for the rest of that call, as phone users expect, while the call keeps waiting for an answer. Leaving the screen and returning must not bring the sound or vibration back. The silencing press must not also change the volume, but later presses should work as usual.

The ringtone and vibration on this screen live in two nullable fields, mediaPlayer and vibrator. The comments describe their life cycle: they are paused in onPause, resumed in onRestart and released when the screen ends. Nothing in that cycle lets the user end the ring while the call is still pending. A volume key press therefore probably just moves the system volume, and it leaves the vibration untouched.

Silencing has to last for the rest of the call, which rules out a plain pause. onRestart exists to resume whatever onPause paused, so a paused player would start again as soon as the user came back to the screen. The fields already encode the decision I need, because onRestart goes through mediaPlayer?.let and, according to its comment, uses a non-null vibrator to decide whether to vibrate again. If silencing releases the player, cancels the vibrator and sets both fields to null, onRestart has nothing left to resume. A separate silenced flag would duplicate that state and would need its own check in onRestart.

I put this in silenceRing, which returns whether there was anything to silence. It treats the call as ringing when the player is playing or vibrator is non-null. That covers a user who has only the sound enabled and one who has only vibration. With neither active it returns false, and the key keeps its ordinary meaning. I call release() without stop(), because release() is allowed in every player state, including that of a player which never got as far as being prepared.

The key handling needs more care than a single check in onKeyDown. Holding a key produces further down events with a rising repeatCount, and letting go produces an up event. If only the first event were consumed, holding the key a little too long would silence the ring and then start changing the volume. I therefore remember the key in silencingKeyCode and consume its repeats and its release as well. Every fresh press, meaning one with repeatCount 0, sets the field again, so an up event lost to a focus change cannot swallow a later press.

Take a call that is ringing with sound and vibration, where the user holds volume down. Today the class does nothing of its own with the key, both fields stay non-null, and a trip away from the screen and back starts the ring again. With the new handling, the event with repeatCount 0 clears both fields, stores KEYCODE_VOLUME_DOWN and returns true. The event with repeatCount 1 matches the stored key and returns true. The up event resets the field to KEYCODE_UNKNOWN and also returns true.

If the user then presses volume up, silenceRing finds both fields null and returns false. silencingKeyCode stays at KEYCODE_UNKNOWN, and both the down and the up event go to super. All other keys, Back included, always go straight to super in onKeyDown. In onKeyUp they do so too, since only a volume key can ever be stored.

One case is slightly loose. After a pause that does not lead to onRestart, such as one caused by a dialog on top, vibrator is still non-null although its vibration has been cancelled. The first volume press is then consumed even though nothing can be felt. I accept that, because the same press also prevents the ring from returning on a later restart, which is what the user is asking for. Silencing sends nothing to the other party, so accepting and rejecting are unaffected.

The comments on both fields, on onRestart and at the top of the file have to mention the new way of ending the ring, since they would otherwise be incomplete. A test should pin down that a volume press clears both fields and is consumed together with its repeats and release, that a second press reaches super, and that onRestart after silencing starts neither sound nor vibration. It should also cover a call with both settings off, where the very first press must reach super.

@@ -5,7 +5,8 @@
  * through VideoChatActions. Type 3 events for this session drive the rest: code 301 asks the
  * presenter to enter the room, and code 303 closes the screen. Room data arriving through
  * onRoomInfo opens the video chat and closes this screen. The media player and vibrator are paused
- * in onPause, resumed in onRestart and released in finish or onDestroy.
+ * in onPause, resumed in onRestart and released in finish or onDestroy. A volume key silences both
+ * for the rest of the call, which keeps waiting for an answer.
  */
 package com.module.match.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Null until playRingtone runs, and set back to null once released in finish or onDestroy.
+     * Null until playRingtone runs, and set back to null once released in silenceRing, finish or
+     * onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Non-null only after vibrate2 has run, which onRestart uses to decide whether to restart
-     * vibration.
+     * Non-null only after vibrate2 has run and until silenceRing clears it, which onRestart uses
+     * to decide whether to restart vibration.
      */
     private var vibrator: Vibrator? = null
 
@@ -219,8 +222,50 @@
     }
 
     /**
+     * Volume key whose press silenced the ring, kept until it is let go so that its repeats and
+     * its release do not change the volume.
+     */
+    private var silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Ends ringtone and vibration for the rest of this call without answering it. Both fields
+     * become null, so onRestart resumes neither. Returns false if there was nothing to silence.
+     */
+    private fun silenceRing(): Boolean {
+        val ringing = mediaPlayer?.isPlaying == true || vibrator != null
+        if (!ringing) return false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        vibrator?.cancel()
+        vibrator = null
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (event.repeatCount == 0) {
+                    silencingKeyCode = if (silenceRing()) keyCode else KeyEvent.KEYCODE_UNKNOWN
+                }
+                if (keyCode == silencingKeyCode) return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Resumes the ring paused in onPause; vibration is restarted only if it had been started
-     * before.
+     * before. A silenced ring stays silent.
      */
     override fun onRestart() {
         super.onRestart()
